Whenever room info updates while the live plan status is something other than 5, 6, 7 or 8, the observer clears the window fragment's children and then gives up, so the chat area goes blank until a usable status arrives. Some screens would rather keep showing the current playback or live child through such a status. Please make this choosable when the observer is created. The current clearing behaviour must stay the default, so existing users that create the observer with just the fragment see no difference.

Today `onChanged` reads the plan status and, if there is one, calls `removeChildFragments()` on the window fragment straight away. Only after that does it work out whether the status calls for a playback child (status 8 without the complete flag), a live child (status 8 with the flag, or 5, 6 or 7), or nothing. In the last case the `if (!isLiveStatus) return;` exits after the container has already been emptied. The comment above the removal says this outright: a status outside 5 to 8 leaves the container empty.

That ordering is the whole cause. The decision about what to show does not depend on the removal. It reads `getStatus()`, `getBaseInfo()`, the vod urls and the complete flag on the response. So the removal could just as well wait until a child has actually been chosen. For some screens, a passing status such as 3 or 4 during a room info refresh is better handled by keeping whatever child is already there than by showing an empty container.

I don't want to simply move the removal, because that silently changes what every existing screen sees. The window fragment builds the observer as `LiveStatusObserver(this)` when it observes `liveRoomInfo`, and that screen may rely on the blank state. So I make it an option. I add a `keepChildOnUnknownStatus` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the Kotlin call keeps compiling and keeps clearing. The field is public and final like `fragment`, so callers can read which mode an observer is in.

In the default mode the up-front `removeChildFragments()` call stays exactly where it is, guarded by `!keepChildOnUnknownStatus`. In the other mode the removal moves into the two places where a child has been chosen: just before `new PlaybackPortraitFragment()` in the playback branch, and just before `new LivePortraitFragment()` after the status check has been passed. The early `return` for other statuses is untouched. In the deferred mode it now leaves the old child in place, and I put a short comment there saying so.

A small private helper, `removeDeferredChildren`, holds the conditional removal so the two branches don't each repeat the same three-line if. It removes only when the flag is set. In the default mode the children are already gone by then, and a second `removeChildFragments()` would be redundant at best. I considered a single removal right before `ViewUtils.replaceContent`. But both branches call `setPlaybackChatFragment` or `setLiveChatFragment` before that point. Removing after the setter could, probably, disturb whatever the window fragment does with the recorded child. Removing before the new child is constructed keeps the same relative order the default mode has: clear first, then record, then replace.

One side effect stays the same in both modes. For status 8 with null or unavailable vod urls, `setShowLiveComplete(true)` is still written onto the response object before either branch is chosen. The deferred mode doesn't change when or whether that happens. It only changes when the container is cleared.

Two examples make this concrete. Say a live child is showing and a room info update arrives while the plan status is 3. With the observer created as today, the children are removed, `isLiveStatus` ends up false, and the method returns with the container empty. With the option set, nothing is removed, the same `return` is reached, and the live child stays visible. Its reference on the window fragment stays set too, since neither setter is called. Now take status 8 with `vodUrls` null. In both modes the complete flag is set and the live branch is taken. The children are removed, by default at the top and with the option just before `new LivePortraitFragment()`. Then the live child is recorded and replaces the content, so the visible result is identical.

Beyond the constructor and field, the class header comment and the removal comment need rewording, because both describe the clearing as unconditional. The comment about both branches recording the new child before replacing the content stays accurate. No other file needs to change, since the only existing construction uses the one-argument form.

A test should pin down four things. Status 3 with the default constructor empties the container. Status 3 with the option set keeps the previous child and calls neither setter. Status 5, 6 or 7 and status 8 with the flag set end up with a live child in both modes, with `removeChildFragments()` called exactly once. Status 8 without the flag ends up with a playback child in both modes, again with exactly one removal. The null-status case should still do nothing at all in either mode, including no removal.

@@ -2,7 +2,10 @@
  * On each room info update, removes the window fragment's children and picks a new child from the
  * current live plan status. A playback fragment is chosen when the status is 8 and the complete
  * flag is not set. A live fragment is chosen for status 8 with the flag set, or for status 5, 6 or
- * 7. Nothing happens while the plan view model has no status value yet.
+ * 7. Nothing happens while the plan view model has no status value yet. By default the children
+ * are removed before the status is checked, so any other status leaves the container empty; an
+ * observer created with keepChildOnUnknownStatus set removes them only once a new child has been
+ * chosen and otherwise leaves the current child in place.
  */
 package t.a.a.a.h.b1.chat;
 
@@ -22,9 +25,16 @@
 
 public final class LiveStatusObserver implements Observer {
     public final WindowModeFragment fragment;
+    // When set, a status outside 5 to 8 keeps the current child instead of clearing the container.
+    public final boolean keepChildOnUnknownStatus;
 
     public LiveStatusObserver(WindowModeFragment liveStatusFragment) {
+        this(liveStatusFragment, false);
+    }
+
+    public LiveStatusObserver(WindowModeFragment liveStatusFragment, boolean keepChildOnUnknownStatus) {
         this.fragment = liveStatusFragment;
+        this.keepChildOnUnknownStatus = keepChildOnUnknownStatus;
     }
 
     @Override
@@ -39,9 +49,12 @@
             Intrinsics.checkNotNullExpressionValue(statusResp, "vmLivePlan.livePlanStatus.value ?: return@observe");
             WindowModeFragment liveStatusFragment = this.fragment;
             Intrinsics.checkNotNullExpressionValue(liveRoomInfoResp, "roomInfoResp");
-            // Children are removed before the status is checked, so a status outside 5 to 8 leaves
-            // the container empty.
-            liveStatusFragment.removeChildFragments();
+            // By default children are removed before the status is checked, so a status outside
+            // 5 to 8 leaves the container empty. With keepChildOnUnknownStatus the removal waits
+            // until a new child has been chosen.
+            if (!this.keepChildOnUnknownStatus) {
+                liveStatusFragment.removeChildFragments();
+            }
             Intrinsics.checkNotNullParameter(statusResp, "statusResp");
             Intrinsics.checkNotNullParameter(liveRoomInfoResp, "roomInfoResp");
             int status = statusResp.getStatus();
@@ -58,6 +71,7 @@
             int status2 = statusResp.getStatus();
             boolean isShowLiveComplete = statusResp.isShowLiveComplete();
             if (status2 == 8 && !isShowLiveComplete) {
+                removeDeferredChildren(liveStatusFragment);
                 PlaybackPortraitFragment playbackChatFragment2 = new PlaybackPortraitFragment();
                 liveRoomBaseFragment = playbackChatFragment2;
                 liveStatusFragment.setPlaybackChatFragment(playbackChatFragment2);
@@ -69,9 +83,11 @@
                         isLiveStatus = false;
                     }
                     if (!isLiveStatus) {
+                        // With keepChildOnUnknownStatus the current child is still in place here.
                         return;
                     }
                 }
+                removeDeferredChildren(liveStatusFragment);
                 LivePortraitFragment livePortraitFragment = new LivePortraitFragment();
                 liveRoomBaseFragment = livePortraitFragment;
                 liveStatusFragment.setLiveChatFragment(livePortraitFragment);
@@ -81,4 +97,12 @@
             ViewUtils.replaceContent(liveStatusFragment, liveRoomBaseFragment, 2131230997, null, 4);
         }
     }
+
+    // Removes the children only when removal was deferred until a new child was chosen; in the
+    // default mode they have already been removed before the status check.
+    private void removeDeferredChildren(WindowModeFragment liveStatusFragment) {
+        if (this.keepChildOnUnknownStatus) {
+            liveStatusFragment.removeChildFragments();
+        }
+    }
 }
